Every public method here prints the full fixed run of fifteen numbers, so a caller who wants a shorter sample has no way to get one. Let callers print just the opening lines of that run, choosing how many, and reject impossible counts.

The header comment describes the situation plainly: eight public methods, no parameters, and each call producing the same fifteen lines. A caller in this package can repeat the run but cannot shorten it. The only ways round that are capturing standard output and cutting it, or copying constants elsewhere, and both are clumsy for something this small.

I add one method, printFirst, which takes a count and prints that many lines from the top of the run. Giving method8 or its siblings a parameter would alter signatures that callers may already use, so the numbered methods keep their names and behaviour. The constants follow a regular rule, position times 100000 plus 23814, so a short loop yields them without a further written-out list. The cost is that the rule now sits beside the literals, and a constant altered in only one place would make the outputs disagree.

With a count of 3, the loop prints 123814, 223814 and 323814 and then stops; today the nearest available call is a numbered method, which prints all fifteen lines. A count of 0 prints nothing, which is a sensible answer to a request for no lines. A count of -1 or 16 has no meaning against a fifteen-number list, so it throws IllegalArgumentException before anything is printed. Silently trimming 16 to 15 would hide a caller's mistake. The largest product is 15 times 100000, so int arithmetic is ample.

Several comments need care, because they count the methods or say that none takes a parameter. I reword those to speak of the numbered methods, which keeps the statement about identical output true. Tests should capture standard output and check that 15 gives exactly what method8 prints, that 3 gives the three lines above, that 0 gives nothing, and that -1 and 16 throw with no output.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of fifteen integer constants to standard output, one per line, from each of
- * eight public methods, and all eight send the same list in the same order. With no fields, no
- * parameters and no return values, the methods share no state, so they can be called in any order
- * and repeated freely, each call producing the same fifteen lines. The stereotype annotation is
+ * eight numbered methods, and all eight send the same list in the same order; printFirst sends
+ * only as many lines from the top of that list as its caller asks for. With no fields and no
+ * return values, the methods share no state, so they can be called in any order and repeated
+ * freely, each numbered method producing the same fifteen lines. The stereotype annotation is
  * its only tie to the framework, registering it as a bean when component scanning includes this
  * package.
  */
@@ -273,7 +274,7 @@
 	}
 
 	/**
-	 * Produces output identical to the other seven methods; each local serves only the one print
+	 * Produces output identical to the other numbered methods; each local serves only the one print
 	 * after it.
 	 */
 	public void method6() {
@@ -374,7 +375,21 @@
 	}
 
 	/**
-	 * The eighth and last method, printing the same run; none of the methods in this class calls
+	 * Prints only the first count lines of the run; a count below 0 or above 15 is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		// Each constant in the run is its position times 100000 plus 23814.
+		for (int position = 1; position <= count; position++) {
+			System.out.println(position * 100000 + 23814);
+		}
+	}
+
+	/**
+	 * The last numbered method, printing the same run; none of the methods in this class calls
 	 * another.
 	 */
 	public void method8() {
